The reward-ad gate tests cover only two clean paths: two videos watched in a row, and a single skip on a fresh gate. Nothing checks what happens when a skip and a watch are mixed. A skip after one watched video could wipe that video's count, or a skip could leave the gate stuck, and every test would still pass. The tests should also confirm that after a skip the popup stays open and the floating-window flag is untouched. Each test repeats the open, watch and skip sequences, so they should be written once and reused.

The test class drives the gate end to end. It builds a plain Activity, calls AdHelper.showOpenAdPopup with a callback that stores its first argument in an AtomicReference, and taps R.id.iv_reward_icon through tapRewardIcon, which first sleeps 450 ms to get past the popup's 400 ms tap guard. It then advances the main looper with play. It reads progress from the "XFC_AD_NUM" preference and the outcome from the reference and the "APP_OPEN_XFC" flag.

The two tests each pin one straight path. twoWatchedVideosOpenTheWindow taps, plays 1 second, sees "广告", plays 4 more, and expects "1" with the icon still shown and no result. A second tap and 5 seconds give "2", "success", no icon, and APP_OPEN_XFC false. skippedVideoCountsNothingAndSaysWhy taps, plays 1 second, clicks "跳过 3s", plays 1 more, and expects the "需完整看完视频广告才能使用悬浮窗哦！" message, an empty count and no result.

The gap is the mix of the two. The class comment promises that a skipped video "counts nothing". The only skip test runs on a gate whose count is already empty, so "counts nothing" and "resets to nothing" look the same there. Take watch, skip, watch. The intended outcome is "1" after the first video, still "1" after the skip with no result, then "2" and "success" after the second watch. Suppose the gate cleared XFC_AD_NUM on a skip. The sequence would go "1", empty, "1", and the user would need a third video. No current test would fail.

The reverse case is open too. Once a user has skipped, a later watched video still has to count, and two of them still have to open the window. Take skip, watch, watch. The count should read empty, then "1" with no result, then "2" with "success" and APP_OPEN_XFC false. If a skip left the popup in a state where the icon no longer shows or no longer reacts, the current skip test would not notice. It stops right after the message.

The existing skip test also checks less than it could. After the skip it does not confirm that the reward icon is still on screen, so the user can try again. It also does not confirm that APP_OPEN_XFC was left alone. I add both checks there. The icon check mirrors what the first test already asserts after a watched video. The flag is read with the same default of true that the success test uses, so a skip that wrongly flipped the flag would show up as false.

Adding two more tests by copying would spread the same four-line opening and the same tap, play, skip, play dance across four methods. So I pull out three private helpers that follow the existing play and tapRewardIcon style. openGate builds the page, shows the popup, plays one second and returns the result reference. watchVideo taps the icon and plays five seconds, the same total that the first test spends on its first video and spends explicitly on its second. skipVideo taps, plays one second, clicks "跳过 3s" and plays one more, exactly the timing of the current skip test. Reusing those exact timings matters. The skip button's label is a countdown, and the click only works with the text it shows at that moment.

I considered folding the first test's first video into watchVideo as well. I keep that video spelled out because it is the one place that asserts "广告" is on screen while the video plays. Hiding that inside a helper would either drop the check or force every watch to repeat it. The first test's second video, which only plays five seconds, becomes a watchVideo call, and its opening becomes openGate. Both are the same calls in the same order, so the assertions keep their meaning. The skip test keeps all three of its checks and gains the two new ones.

I do not add a test for a double tap within 400 ms. The tap guard is likely timed against the wall clock, since tapRewardIcon has to use Thread.sleep for it. A test that fires two clicks back to back would also depend on whether the icon is still shown while a video plays, which these tests never establish. It would rest on guesses rather than on what the class already shows.

Isolation is already handled. forgetPrefs runs before and after every test and clears both preference stores, so each new test starts with an empty count and an unset APP_OPEN_XFC. Each test also builds its own Activity through openGate, so one test's popup is not left for the next. The skip message may still be among Screens.texts later in a test, but the new tests only look for it right after the skip, so a toast that lingers cannot make a later assertion pass by accident.

The new tests must pin specific points. In the watch, skip, watch test, the count must still be "1" immediately after the skip, with the message shown, no result and the icon present. Then one more watched video must reach "2", "success" and a vanished icon. In the skip, watch, watch test, the count must be empty after the skip, "1" with no result after the first watch, and "2" with "success" and APP_OPEN_XFC false after the second. Together with the sharpened skip test, these fix the gate's contract. Only fully watched videos count, a skip neither adds nor removes, and the popup stays usable until the second counted video.

No production code or caller is touched. showOpenAdPopup, the preference keys and the view id are used exactly as before. Activity and Robolectric remain imported because openGate still uses them.

@@ -59,12 +59,32 @@
         onScreen(R.id.iv_reward_icon).performClick();
     }
 
-    @Test
-    public void twoWatchedVideosOpenTheWindow() throws Exception {
+    /** Opens the popup over a fresh page as VoicePanelHelper does; the reference gets the popup's result. */
+    private static AtomicReference<String> openGate() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> result = new AtomicReference<>();
         AdHelper.showOpenAdPopup(page, page.getWindow().getDecorView(), (a, b, c) -> result.set(a));
         play(1);
+        return result;
+    }
+
+    /** Taps the reward icon and lets the reward video play to its end and close. */
+    private static void watchVideo() throws InterruptedException {
+        tapRewardIcon();
+        play(5);
+    }
+
+    /** Taps the reward icon and skips the reward video as soon as its skip button shows. */
+    private static void skipVideo() throws InterruptedException {
+        tapRewardIcon();
+        play(1);
+        Screens.withText("跳过 3s").performClick();
+        play(1);
+    }
+
+    @Test
+    public void twoWatchedVideosOpenTheWindow() throws Exception {
+        AtomicReference<String> result = openGate();
         assertNotNull(onScreen(R.id.iv_reward_icon));
 
         tapRewardIcon();
@@ -75,8 +95,7 @@
         assertNull(result.get());
         assertNotNull(onScreen(R.id.iv_reward_icon));
 
-        tapRewardIcon();
-        play(5);
+        watchVideo();
         assertEquals("2", AppManager.getInstance().getPrefs().getString("XFC_AD_NUM"));
         assertEquals("success", result.get());
         assertNull(onScreen(R.id.iv_reward_icon));   // the popup is gone
@@ -85,16 +104,46 @@
 
     @Test
     public void skippedVideoCountsNothingAndSaysWhy() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> result = new AtomicReference<>();
-        AdHelper.showOpenAdPopup(page, page.getWindow().getDecorView(), (a, b, c) -> result.set(a));
-        play(1);
-        tapRewardIcon();
-        play(1);
-        Screens.withText("跳过 3s").performClick();
-        play(1);
+        AtomicReference<String> result = openGate();
+        skipVideo();
         assertTrue(Screens.texts().contains("需完整看完视频广告才能使用悬浮窗哦！"));
         assertTrue(AppManager.getInstance().getPrefs().getString("XFC_AD_NUM").isEmpty());
         assertNull(result.get());
+        assertNotNull(onScreen(R.id.iv_reward_icon));   // the popup stays for another try
+        assertTrue(AppManager.getInstance().getPrefs().getBoolean("APP_OPEN_XFC", true));
+    }
+
+    @Test
+    public void skipAfterOneWatchedVideoKeepsItAndWaitsForAnother() throws Exception {
+        AtomicReference<String> result = openGate();
+        watchVideo();
+        assertEquals("1", AppManager.getInstance().getPrefs().getString("XFC_AD_NUM"));
+
+        skipVideo();
+        assertTrue(Screens.texts().contains("需完整看完视频广告才能使用悬浮窗哦！"));
+        assertEquals("1", AppManager.getInstance().getPrefs().getString("XFC_AD_NUM"));   // not wiped
+        assertNull(result.get());
+        assertNotNull(onScreen(R.id.iv_reward_icon));
+
+        watchVideo();
+        assertEquals("2", AppManager.getInstance().getPrefs().getString("XFC_AD_NUM"));
+        assertEquals("success", result.get());
+        assertNull(onScreen(R.id.iv_reward_icon));
+    }
+
+    @Test
+    public void aSkipDoesNotBlockLaterWatchedVideos() throws Exception {
+        AtomicReference<String> result = openGate();
+        skipVideo();
+        assertTrue(AppManager.getInstance().getPrefs().getString("XFC_AD_NUM").isEmpty());
+
+        watchVideo();
+        assertEquals("1", AppManager.getInstance().getPrefs().getString("XFC_AD_NUM"));
+        assertNull(result.get());
+
+        watchVideo();
+        assertEquals("2", AppManager.getInstance().getPrefs().getString("XFC_AD_NUM"));
+        assertEquals("success", result.get());
+        assertFalse(AppManager.getInstance().getPrefs().getBoolean("APP_OPEN_XFC", true));
     }
 }
